The vertical board binding takes more than thirty views by position, and many share a type: seven RecyclerViews, several ImageButtons and TextViews, two rows and two scroll views. If a caller passes two same-typed views in the wrong order, everything compiles and the screen quietly fills the wrong sheet or shows the limit in the mode slot. The binding should refuse such a mix-up when it is built, where that can be told from the layout. A correctly ordered call must keep working exactly as today, and the class comments must say what is checked and what is not.

Today the constructor copies each argument into the final field at the same position and does nothing else. The header comment says so plainly, and it also names the weakness: a caller that swaps two arguments of the same type still compiles but wires the wrong view. There are many such pairs. Seven RecyclerView parameters sit next to each other, infoText1 through infoText4 are four TextViews in a row, and firstScroll and secondScroll are both NestedScrollViews. One transposed argument in the screen's construction call would put, say, the horizontal sheet's list where the vertical sheet's grid is expected. Nothing would fail. The wrong sheet would just fill up, which is a bug that is hard to trace back to the binding.

The binding's own comments already describe where several of these views live. firstScroll holds the vertical sheet, verticalList and verticalGrid. secondScroll holds the horizontal one, columnHeaderGrid, numberList and numberGrid. firstRow is the summary row of mode, min and max, which are infoText1, infoText2 and infoText3, and secondRow is the summary row of the limit, infoText4. That gives me a layout fact I can check. Each of those views must have its container among its ancestors. A swap that moves a view into the wrong container breaks that fact, and the constructor can detect it.

So the fix is a small private static helper that walks view.getParent() upward and returns once it meets the container. If it runs out of parents, it throws an IllegalArgumentException naming the view and the container. The constructor calls it for the five sheet lists and the four info texts before assigning any field, so a bad call never produces a half-meaningful binding. Comparing the ViewParent chain against the container with == is an identity check. That is exactly what is wanted: the container passed in, not just any NestedScrollView.

I considered two alternatives. One is to look each view up by id from root inside the binding, which would remove positional wiring altogether. But this binding has no ids to rely on, and the screen code builds it from views it already has, so that would redesign the construction rather than fix it. The other is checking that the seven RecyclerViews are pairwise distinct instances. That only catches passing the same view twice, not a swap, which is the actual failure mode described. The ancestry check catches real swaps with layout knowledge the file already documents.

I have to be honest about the limits. A swap inside one container still passes. numberList traded with numberGrid are both inside secondScroll, and infoText1 traded with infoText2 are both inside firstRow. cardList and historyList have no documented container, so they stay unchecked. I will mend the comments on the five lists and the info texts so they say what the constructor now enforces and what it cannot. The constructor javadoc will also document the new exception. The header's "does no checks" becomes false and has to be rewritten.

On edge cases: a null view or container is left unchecked. The helper returns early, so a caller that passes null today still gets a binding holding null rather than a new NullPointerException inside the check. The walk also needs the views to be attached to their parents at construction time. The screen probably builds the binding from views found in the inflated layout, which are attached, but that still has to be checked. If some caller built the binding from detached views, every check would fail.

Here is a concrete case. Suppose a caller passes the numberList view in the verticalGrid slot and the verticalGrid view in the numberList slot. Under the present lines the binding is built, verticalGrid points at the horizontal sheet's list, and the screen's vertical grid adapter lands in the wrong scroll view with no error. Under the new lines the verticalList check passes, and the verticalGrid check walks up from that view, meets secondScroll and then the rest of the tree but never firstScroll, and throws "verticalGrid is not inside firstScroll". No field is assigned.

A second case: infoText4 and infoText1 swapped. Today the limit text receives the mode, and the screen clearing infoText4 with an empty string would wipe the mode display instead. With the change, the infoText1 check fails because that view sits in secondRow, and the constructor throws "infoText1 is not inside firstRow". A correctly ordered call walks up from every checked view, finds the expected container, and proceeds to the same assignments as before.

The new import is android.view.ViewParent, for the loop variable. Nothing public changes. The fields, their types, the constructor signature and the parameter order all stay, so the screen code keeps compiling and keeps reading the same views.

A test should inflate or hand-build a small hierarchy that matches the documented containment. It should then assert three things: a correct call succeeds and every field is the view passed, swapping verticalGrid with numberList throws, and swapping infoText1 with infoText4 throws. It should also pin the documented gap, that swapping numberList with numberGrid is still accepted. Then nobody later reads the check as a full guarantee. Finally, a case with null containers should still construct.

@@ -1,13 +1,16 @@
 /*
  * Holds the vertical board screen's views as final fields so screen code reaches them directly.
- * The constructor only stores its arguments, in the order the fields are declared, and does no
- * checks. Several views share a type (five sheet RecyclerViews plus two more, several ImageButtons
- * and TextViews), so a caller that swaps two arguments of the same type still compiles but wires
- * the wrong view.
+ * The constructor stores its arguments in the order the fields are declared. Several views share a
+ * type (five sheet RecyclerViews plus two more, several ImageButtons and TextViews), so a caller
+ * that swaps two arguments of the same type still compiles. To keep such a swap from silently
+ * wiring the wrong view, the constructor checks that the sheet lists sit inside their scroll views
+ * and the summary texts inside their rows, and throws when one does not. Swaps between views of
+ * the same container cannot be told apart this way and still go through.
  */
 package layout;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,7 +37,10 @@
     /** Reopens the size dialog once a board is built. */
     public final ImageButton optionsButton;
     public final ImageButton exitButton;
-    /** Range summary: infoText1 mode, infoText2 min, infoText3 max, infoText4 limit. */
+    /**
+     * Range summary: infoText1 mode, infoText2 min, infoText3 max, infoText4 limit. The constructor
+     * requires infoText1 to infoText3 inside firstRow and infoText4 inside secondRow.
+     */
     public final TextView infoText1, infoText2, infoText3, infoText4;
     public final ImageButton blinkButton;
     /** Opens the card-type dialog. */
@@ -58,8 +64,10 @@
     /** Back to the horizontal screen. */
     public final ImageButton closeButton;
     /**
-     * These five lists are declared together and passed in this same order to the constructor;
-     * only their position tells them apart there.
+     * These five lists are declared together and passed in this same order to the constructor.
+     * There the constructor requires verticalList and verticalGrid inside firstScroll and the
+     * other three inside secondScroll, so a swap between the two sheets fails; a swap within one
+     * sheet is still told apart only by position.
      */
     public final RecyclerView verticalList, verticalGrid, numberList, numberGrid, columnHeaderGrid;
     /**
@@ -86,7 +94,12 @@
 
     /**
      * Parameters follow the field order exactly; with many same-typed views in a row, the
-     * argument's position is the only thing that picks the field it lands in.
+     * argument's position is the only thing that picks the field it lands in. Before any field is
+     * assigned, the sheet lists and summary texts are checked against the containers they belong
+     * to; null views or containers are left unchecked.
+     *
+     * @throws IllegalArgumentException if a sheet list or summary text lies outside its container,
+     *         which is what an argument swapped across containers looks like
      */
     public MainLayoutBinding(LinearLayout root, TextView blinkText, Button menuButton, ImageButton helpButton,
             ImageButton ballButton, ImageButton optionsButton, ImageButton exitButton, TextView infoText1,
@@ -97,6 +110,15 @@
             RecyclerView numberList, RecyclerView numberGrid, RecyclerView columnHeaderGrid, RecyclerView cardList,
             RecyclerView historyList, Button newGameButton, TextView summaryText, Switch modeSwitch,
             Switch announceSwitch, EditText numberInput, CardView shareCard, View bottomView) {
+        requireInside(verticalList, firstScroll, "verticalList", "firstScroll");
+        requireInside(verticalGrid, firstScroll, "verticalGrid", "firstScroll");
+        requireInside(numberList, secondScroll, "numberList", "secondScroll");
+        requireInside(numberGrid, secondScroll, "numberGrid", "secondScroll");
+        requireInside(columnHeaderGrid, secondScroll, "columnHeaderGrid", "secondScroll");
+        requireInside(infoText1, firstRow, "infoText1", "firstRow");
+        requireInside(infoText2, firstRow, "infoText2", "firstRow");
+        requireInside(infoText3, firstRow, "infoText3", "firstRow");
+        requireInside(infoText4, secondRow, "infoText4", "secondRow");
         // Each field is assigned once here and is final, so a binding keeps pointing at the same
         // views for its whole life.
         this.root = root;
@@ -136,4 +158,20 @@
         this.shareCard = shareCard;
         this.bottomView = bottomView;
     }
+
+    /**
+     * Throws unless container is among the ancestors of view. A null view or container is left
+     * unchecked.
+     */
+    private static void requireInside(View view, View container, String name, String containerName) {
+        if (view == null || container == null) {
+            return;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside " + containerName);
+    }
 }
